Several checks in the game tests only wait until a value is reached and never confirm that it holds. The file's own header says gameFrames exists so that a state is seen to hold, not just passed through. Today, stopping at the bottom of the band and at the left edge, the scroll stopping at the ally's distance, and the pause after hiding the game would all still pass if the game only moved through those states. Each of these checks should confirm that the state holds for some frames, so a broken bound, stop or pause makes the test fail.

The header of this test class explains how it works. A wait through Phone.await succeeds the moment a condition is true. After that, gameFrames lets whole frames pass, so that a state is seen to hold and not just passed through. Several places in the file follow that rule, such as the top of stage 1's band and the first wave's stop at -128. Others only wait, and their assertions then say more than the wait proves.

In keysMoveThePlayerInsideTheBand, holding 8 ends with a wait for playerY == 97 and then releases 8 straight away. If the bottom bound of the band broke and the player kept walking down, the wait would still succeed on the frame it read 97. The bottom is never checked to hold. The same goes for the left edge: the wait for playerX == 0 under 7 is followed at once by releasing 7. The top of the band, by contrast, gets two frames and an assertEquals. I give the bottom and the left edge the same treatment, with the key still held during those frames. At the left edge I also assert playerY is still 97, because holding 7 pushes down as well. That makes it a second check that the bottom holds while moving diagonally. The comment above the block describes only the top staying put, so I reword it to cover both ends.

In pushingRightScrollsUntilEachScreenStartsAWave, the second stop is the clearest gap. The test waits for mapOffset == -200, releases 6, lets four frames pass and asserts -200 with the message "stopped at the ally's distance". Releasing 6 would probably stop the scroll by itself. So that assertion passes whether or not the ally's appearance stopped anything. Take the case where the ally does nothing and the scroll runs on: today the test still reads -200 after release, because the scroll stopped when the key went up. The first stop at -128 is checked the right way, with 6 still held. I do the same at -200: four frames with 6 held, assert -200, then release. I keep the existing after-release frames and assertion, so nothing loosens. The comment gets a clause saying the ally stops the scroll while 6 is still held.

I considered reading scrollActive at -200 too, as the first stop does. But I cannot be sure an ally stop clears that flag the way a wave does. mapOffset staying fixed under a held key is the observable fact the test means.

In rightSoftKeyAndHidingPause, the first half proves the soft-key pause holds the loop, using spawnCycle over Phone.frames(4). The hiding half only waits for paused to become true. It then shows the game again and taps the right soft key. Its comment says the pause is kept after showing the game again until the right soft key, but nothing reads paused or spawnCycle in between. Suppose showing the game again cleared the pause late, or the loop kept stepping while paused was set. The test could still reach its final wait.

I record spawnCycle once the hiding pause is seen and sleep four frames. Then I assert the cycle has not moved while the game is hidden. After the game is shown again and is current, I sleep four more frames. I assert paused is still true and spawnCycle still equals the recorded value. Only then does the soft key tap and the unpause wait run. At the end I add one gameFrames, as the first half does, so the test also shows that frames run again after unpausing. The earlier part already relies on spawnCycle stepping once per game frame and on Phone.frames being a plain sleep, so no new helper is needed.

Edge cases: every added wait happens with the same key held as before, and every key is still released in the same order. The later parts of each test therefore start from the same state as today. At the left edge, holding 7 keeps pushing down-left. Asserting 97 there is only right if the bottom bound holds, and that is exactly what the check is for. The pause checks use Phone.frames and not gameFrames, because gameFrames would probably wait for frames that a paused game never runs.

No other test needs a change. Tests that already wait out frames after their stops stay as they are, and the names of all tests stay the same.

@@ -63,9 +63,12 @@
     public void keysMoveThePlayerInsideTheBand() {
         Phone.newGame(screen);
         Phone.press('8');
-        // Holding 8 walks down to 97, the band's bottom; holding 2 stops at 61, stage 1's top, and
-        // two more frames show it stays there.
+        // Holding 8 walks down to 97, the band's bottom; holding 2 stops at 61, stage 1's top. At
+        // each end two more frames with the key still held show the player stays there and was not
+        // just passing through.
         Phone.await("the bottom of the band", () -> GameScreen.playerY == 97);
+        Phone.gameFrames(screen, 2);
+        assertEquals("the bottom of the band holds", 97, GameScreen.playerY);
         Phone.release('8');
         Phone.press('2');
         Phone.await("the top of stage 1's band", () -> GameScreen.playerY == 61);
@@ -77,6 +80,10 @@
         Phone.release('9');
         Phone.press('7');
         Phone.await("down and left to the edge", () -> GameScreen.playerX == 0);
+        // Still holding 7, the left edge and the bottom both hold for two more frames.
+        Phone.gameFrames(screen, 2);
+        assertEquals("the left edge holds", 0, GameScreen.playerX);
+        assertEquals("the bottom holds while going down and left", 97, GameScreen.playerY);
         Phone.release('7');
         // While 1 is held the player does not move, so pressing 2 as well leaves playerY at 97
         // after three frames.
@@ -103,8 +110,11 @@
         // the wave killed, the scroll goes on
         screen.enemyCount = 0;
         // Zeroing enemyCount counts as the wave's death; the scroll then runs on to -200, where
-        // one ally appears, and it stays there after 6 is released.
+        // one ally appears and stops it while 6 is still held, and it stays there after 6 is
+        // released.
         Phone.await("the scroll to an ally's distance", () -> screen.mapOffset == -200);
+        Phone.gameFrames(screen, 4);
+        assertEquals("the ally stops the scroll", -200, screen.mapOffset);
         Phone.release('6');
         Phone.gameFrames(screen, 4);
         assertEquals("stopped at the ally's distance", -200, screen.mapOffset);
@@ -189,10 +199,19 @@
         // right soft key.
         display.setCurrent(new Form("call"));
         Phone.await("pause on hiding", () -> screen.paused);
+        // As with the soft key, four frames' sleep with spawnCycle unchanged shows the hidden game
+        // is held, and it stays held once shown again until the right soft key.
+        int hiddenCycle = screen.spawnCycle;
+        Phone.frames(4);
+        assertEquals("no frame runs while hidden", hiddenCycle, screen.spawnCycle);
         display.setCurrent(screen);
         Phone.await("the game shown again", () -> Phone.current() == screen);
+        Phone.frames(4);
+        assertTrue("the pause outlasts showing the game again", screen.paused);
+        assertEquals("no frame runs until the right soft key", hiddenCycle, screen.spawnCycle);
         Phone.tap(Phone.SOFT_RIGHT);
         Phone.await("unpause", () -> !screen.paused);
+        Phone.gameFrames(screen, 1);
     }
 
     @Test
